Traces in a multi-trace pattern file come out in no particular order. The pattern map is a plain hash map, so the trace list built from its keys and the debug description ignore the order in which the TP blocks are written. A second TP block with a trace id that is already used also silently replaces the first one, so a copy-paste mistake in a pattern file goes unnoticed. Traces should keep the order of the file, and there should be an ordered list of trace ids. A file that repeats a trace id should be rejected with its own result code.

After parsing, `load()` walks the collected `PatternBlock`s, turns each into a `TracePatternInfo` and stores it with `patterns.put(id, p)`. The map is a `HashMap`, so the order of `patterns.values()` and `patterns.keySet()` depends on the hash codes of the trace ids, not on the file. The TP blocks are written in a meaningful order, so this order should survive. The panel that builds its id array from `pattern.patterns.keySet()` gets a hash order today. `describe()` lists the traces in that same order.

The second weakness sits in the same loop. `put` overwrites without a word. Suppose a file has the blocks "TP AL-N-HHZ", "TP AL-E-HHZ" and then "TP AL-N-HHZ" again. Today the map ends up with two entries, and the first north block is lost. If the repeated id is the primary trace, `primaryPattern` moves to the later block as well. The file loads with result 0, so nothing points to the mistake.

For the order I keep the declared field type `HashMap<String, TracePatternInfo>` and create a `LinkedHashMap` instead. `LinkedHashMap` extends `HashMap`, so every caller that reads `patterns`, calls `put` on it or assigns from it still compiles and behaves as before, apart from iteration now following insertion order. The scanner builds a fresh `DetectionPatternFile` and fills its map with reversed entries. It gets the order in which it inserts, which is the order of the source map, and that is now file order as well. I considered widening the field type to `Map`, but that would change a public field's type for no gain. Sorting the keys alphabetically in the callers would also be wrong, because the file order is what the author of the pattern chose.

Callers should not have to know that the map is ordered, so I also add a small `traceIds()` method. It returns `List.copyOf(patterns.keySet())`, an unmodifiable snapshot of the ids in file order. Before a successful load it is empty. This needs imports for `LinkedHashMap` and `List`, placed alphabetically among the existing `java.util` imports.

For duplicates, the loop checks `patterns.containsKey(id)` before it stores a block. On a hit it logs a warning through the `Log.warn(getClass(), ...)` call the file already uses for bad date-times, and returns a new code, -6. I keep the result-code style of `load()` instead of throwing, because the rejection is about the file's content, like -5 for a row before the first header. The panels probably already treat any nonzero result as a failed load, since they compare with 0. I update the `@return` javadoc to list -6.

The state after a rejection should match the -5 case, where `patterns` stays empty. Blocks before the duplicate are already in the map by then, and `primaryPattern` may already be set, so I clear the map and reset `primaryPattern` to null before returning. Otherwise a caller that ignores the code would see a half-loaded file whose primary pattern is not in the map. I do not collect into a temporary map and copy at the end. That would change what `patterns` holds when `toTracePatternInfo` throws partway through, and that behaviour is not part of this task.

With the example above, the first two blocks go into the map in order, north and then east. The third block hits `containsKey("AL-N-HHZ")`, the map is cleared, `primaryPattern` becomes null and `load()` returns -6. The debug `System.out.print` of the blocks is not reached, just as it is not reached after -5. For a clean file with "TP AL-N-HHZ" followed by "TP AL-E-HHZ", the result is still 0 with two patterns, and both `traceIds()` and `patterns.keySet()` give AL-N-HHZ then AL-E-HHZ. `describe()` now prints north before east every time. The existing test expecting two patterns and five samples is unaffected, unless its file repeats an id, which it probably does not because it expects two entries.

The duplicate check compares `p.traceId`, the id taken from the header after stripping "TP" and whitespace. So "TP AL-N-HHZ" and " TP  AL-N-HHZ" count as the same trace. Case still matters, because the comparison is an exact string match, as the primary lookup via `id.equals(this.traceId)` already is. A file where the primary trace has no block at all is not touched by this change. `primaryPattern` stays null there, as before.

I also adjust the comments this makes stale or incomplete. The class javadoc says that blocks keep their file order and that each trace id may appear only once. The field gets a one-line note about insertion order. The loop in `describe()` notes that traces are listed in file order. The per-block processing itself, thresholds, pixel counts, onset lists and median, is left alone.

A test should load a file with two distinct TP blocks in a deliberately non-alphabetical order and check that `traceIds()` returns them in file order and that the list cannot be modified. A second file repeating a trace id should make `load()` return -6 and leave `patterns` empty and `traceIds()` empty. The existing orphan-row case should still return -5.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +23,11 @@
  * Parses a pattern file: up to five value lines (ids, time step, threshold, valid percentage,
  * magnitude), then blocks that each start with a "TP" header line and go on with rows like "
  * a|..^Bb-.".
+ * Blocks keep their order from the file, and each trace id may head only one block.
  */
 public class DetectionPatternFile {
-  public final HashMap<String, TracePatternInfo> patterns = new HashMap<>();
+  // Insertion-ordered, so iteration follows the order of the TP blocks in the file.
+  public final HashMap<String, TracePatternInfo> patterns = new LinkedHashMap<>();
   TracePatternInfo primaryPattern = null;
   String eventId;
   String traceId;
@@ -43,7 +47,8 @@
   /**
    * Loads the pattern file.
    *
-   * @return -5, if a pattern row appears before the first TP header, otherwise 0
+   * @return -5, if a pattern row appears before the first TP header, -6, if two TP blocks
+   *     name the same trace, otherwise 0
    * @throws IOException if the file cannot be read
    */
   public final int load() throws IOException {
@@ -149,10 +154,17 @@
       }
     }
 
-    // convert to TracePatterns
+    // convert to TracePatterns, keeping the order of the blocks in the file
     for (PatternBlock b : blocks) {
       TracePatternInfo p = b.toTracePatternInfo(rowLimit);
       String id = p.traceId;
+      if (patterns.containsKey(id)) {
+        Log.warn(getClass(), "Duplicate pattern block for trace '%s'".formatted(id));
+        // Leaves patterns empty, as for a row before the first header.
+        patterns.clear();
+        primaryPattern = null;
+        return -6;
+      }
       if (id.equals(this.traceId)) {
         p.state = State.PRIMARY;
         primaryPattern = p;
@@ -177,6 +189,15 @@
     int rowCount = primaryPattern.thresholds.length;
     int colCount = (primaryPattern.samples.length / rowCount);
     return colCount;
+  }
+
+  /**
+   * Trace ids in the order their TP blocks appear in the file.
+   *
+   * @return unmodifiable list of trace ids, empty before a successful load
+   */
+  public final List<String> traceIds() {
+    return List.copyOf(patterns.keySet());
   }
 
   /**
@@ -193,7 +214,7 @@
     info.append("%% valid        [rpsw]: %-8.3f   Magnitude           [rmag]: %-8.3f\n".formatted(validPercent, magnitude));
     info.append("\nnsigma|npat: \n");
     // mref shows medianOnsetLevel, and the pixel counts come from positivePixelCount and
-    // allPixelCount, as set in toTracePatternInfo.
+    // allPixelCount, as set in toTracePatternInfo. Traces are listed in file order.
     for (var p : patterns.values()) {
       info.append("%8s, state=%s, iOnset=%d, mref=%d, positive/all px.: %d/%d\n".formatted(
             p.traceId,
